The legendaries tests cover only the happy paths and one misspelled item name. Nothing checks that a rejected name hands out no item, or what happens when no item name is given at all. Nothing checks that using something other than the dragon scythe leaves the player without resistance. These are the inputs most likely to slip through as the addon changes, so they should be covered.

Today `unknownNameGetsTheUsageLine` sends "ee legendaries sword" and checks only that the last message is the usage line. It never checks that the command stopped there. A command that printed the usage line and still fell through to giving an item would pass. The command that leaves out the item word entirely is a different input altogether. A handler that reads the second argument without checking the argument count fails on exactly that input, and no test sends it.

I want to keep the existing check as it is and extend it. After the usage line, hot-bar slot 0 must be empty. I accept either null or an AIR stack, because Bukkit inventories may report an empty slot either way, and I don't want the test to depend on which one the test server uses. I also add a separate case for "ee legendaries" with nothing after it. It expects the same usage line as an unknown name and the same empty slot 0. Folding this into the existing test is tempting, but each test boots the server afresh. Mixing the two inputs in one test would also make a failure ambiguous about which input broke it. For "ee legendaries sword" the present test passes as long as the last message matches, whatever lands in slot 0. With the new assertion it also fails if slot 0 holds anything. For "ee legendaries" nothing is asserted today, and the new test requires the exact usage string "§f§lEventEngine §f⮞⮞ §c/eventengine legendaries <battleaxe/dragonscythe>" as the last received message.

The scythe test proves that a use with the scythe grants DAMAGE_RESISTANCE and that the cooldown refuses a second use. It never shows the reverse. A use with anything else must grant nothing. If the listener matched on the use action alone, or on any netherite weapon, the scythe test would not notice, since there the held item is always the scythe. So I add a test with two parts. First Alex uses with an empty hand, which must not grant resistance. Then Alex takes the battle axe from the legendaries command and uses again, which must still not grant it.

The axe case relies on the command putting the item in the main hand. The axe-kill test already relies on that, because it reads `getItemInMainHand()` after "ee legendaries battleaxe" and the kill. The axe is a netherite weapon with a legendary display name, just like the scythe, so it is the nearest wrong item to the scythe. That makes it a sharper check than an arbitrary item would be.

No existing assertion is loosened or removed, and the comments in the touched tests stay true. The new tests use only what the file already calls: `TestServer.boot`, `join` and `run`, `Console.play`, `getReceived`, `getItem` and `hasPotionEffect`. No new imports are needed.

@@ -52,6 +52,21 @@
         // usage line as the last message.
         TestServer.run(alex, "ee legendaries sword");
         assertEquals("§f§lEventEngine §f⮞⮞ §c/eventengine legendaries <battleaxe/dragonscythe>", alex.getReceived().get(alex.getReceived().size() - 1));
+        // A name the command does not know hands out nothing, so hot-bar slot 0 stays empty.
+        ItemStack first = alex.getInventory().getItem(0);
+        assertTrue(first == null || first.getType() == Material.AIR);
+    }
+
+    @Test
+    void missingNameGetsTheUsageLine() {
+        TestServer.boot();
+        Player alex = TestServer.join("Alex", true);
+        // With no item name at all the command must not fail on the missing word, and answers with
+        // the same usage line as for an unknown name.
+        TestServer.run(alex, "ee legendaries");
+        assertEquals("§f§lEventEngine §f⮞⮞ §c/eventengine legendaries <battleaxe/dragonscythe>", alex.getReceived().get(alex.getReceived().size() - 1));
+        ItemStack first = alex.getInventory().getItem(0);
+        assertTrue(first == null || first.getType() == Material.AIR);
     }
 
     @Test
@@ -87,4 +102,18 @@
         // accepts any value from 100 to 199 seconds.
         assertTrue(alex.getReceived().get(alex.getReceived().size() - 1).matches("\\(action bar\\) §d§lDragonScythe §f- §c1\\d\\d§cs"));
     }
+
+    @Test
+    void useWithoutTheScytheGrantsNoResistance() {
+        TestServer.boot();
+        Player alex = TestServer.join("Alex", true);
+        Console console = new Console(TestServer.server());
+        // An empty hand is not the scythe, so the use grants nothing.
+        console.play("Alex use");
+        assertFalse(alex.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
+        // The battle axe lands in the main hand, and it is not the scythe either.
+        TestServer.run(alex, "ee legendaries battleaxe");
+        console.play("Alex use");
+        assertFalse(alex.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
+    }
 }
